A send record holds local media (a voice clip, a video with its thumbnail, a list of images) next to the upyun paths those items receive once uploaded. It has no way to say what is attached or what still waits for an upload. Every screen that sends a record must repeat the same empty-string, duration and list-size checks against the raw getters, and can easily get them slightly wrong. The record itself should answer which media are attached and whether any attached item still lacks its upyun path, without changing any existing getter or setter.

Today the class is a plain holder. Every media value sits next to its upyunPath field: voice_res with voice_upyunPath, video_res with video_res_upyunPath, video_thumb with video_thumb_upyunPath, and imageList with image_upyunPathList. The only behaviour beyond getters and setters is toString. The header comment says the class never fills one member of a pair from the other. So the record knows both halves of each pair but cannot say anything about how they relate.

That gap shows up in the callers. The sending activity builds conditions such as a non-empty getVideo_res() together with a non-empty getVideo_thumb() and getVideo_duration() > 0. It also checks getImage_upyunPathList() for null and size before deciding what to send. The composing activity runs similar emptiness checks on getVoice_res() and getContent(). Each of these is a small reading of the record's state, rebuilt from the raw fields at the call site. The question "is everything that is attached already uploaded?" has no single answer anywhere. That is the natural next need for a record whose whole job is to pair local files with their upload paths.

I want the record to answer three kinds of question. Is a given medium attached? Does an attached medium still need its upload? Does anything at all still need uploading? Attachment is decided by the local side of each pair: a non-empty voice_res, a non-empty video_res, a non-null and non-empty imageList. Pending upload is decided by the remote side. For voice, the clip is pending when it is attached and voice_upyunPath is empty. For video, it is pending when it is attached and either video_res_upyunPath is empty, or a thumbnail is present and video_thumb_upyunPath is empty. For images, they are pending when images are attached and image_upyunPathList is null or holds fewer entries than imageList.

One thing in the existing code shapes the naming. Everything else in the class follows the bean convention, and the record may well be handed to a JSON library somewhere. I have not confirmed that; it is probably not serialized, but it still has to be checked. A public method starting with get or is and returning boolean would be picked up by introspection-based serializers as an extra property. That could quietly change an output format. So I name the new methods hasVoice, hasVideo, hasImages, needsVoiceUpload, needsVideoUpload, needsImageUpload and hasPendingUpload. None of them looks like a bean property. The emptiness helper is private and static, so introspection ignores it even though its name starts with is.

I considered the other approach the fields suggest: have setVoice_res and the other local-side setters clear the matching upyunPath whenever the local value changes, so a stale path can never survive. That changes what existing setters do. Callers that set values in a different order would lose data. It would also contradict the header comment. Read-only queries leave every current getter, setter and field untouched, so every existing call still compiles and returns what it returns now.

For the emptiness test I cannot reuse the StringUtils the activities call, because this file does not import it and I do not want the bean to depend on that helper. A private isEmptyText that treats null and the zero-length string as empty is enough. It matches how the fields are filled: a missing upload path is null until the upload callback sets it. I deliberately do not trim. A path made of spaces is not something the callers produce, and trimming would make this check stricter than the ones the activities already make.

Video needs care because of the thumbnail. The sending code requires a thumbnail for a video to be sent, but a record could hold a video without one. I do not want needsVideoUpload to stay true forever for a missing thumbnail, since nothing could ever upload it. So the thumbnail counts only when video_thumb is non-empty. Duration is left out of all the upload checks, because duration has nothing to do with whether the file has an upload path. Any duration rule, such as the sending side's video_duration > 0 or the composing side's voice limit, stays with the callers that own it.

Images are the weakest pair. The field comment already says nothing keeps imageList and image_upyunPathList the same length or aligned by index. Both getters hand out the live lists. The best the record can honestly say is that the path list has caught up in count. So needsImageUpload compares sizes and says nothing about which image maps to which path. I extend that field comment to say the check relies only on counts. I also extend the header comment so it no longer suggests the class offers nothing beyond storage. Its statement that one member of a pair is never filled from the other stays true.

Some examples. A record with voice_res set to "a.amr" and voice_upyunPath still null gives hasVoice true, needsVoiceUpload true and hasPendingUpload true. After setVoice_upyunPath is called with a non-empty path, needsVoiceUpload becomes false. If no video or images are attached, hasPendingUpload becomes false too. Today the same record answers none of this; callers would compare getVoice_res() and getVoice_upyunPath() by hand.

A second example covers images. imageList holds three paths. The sending screen has just called setImage_upyunPathList with a fresh empty list, so image_upyunPathList has size 0. needsImageUpload is true because 0 is less than 3. As paths are added to the same list through the getter, the answer stays true at sizes 1 and 2 and turns false at size 3. If imageList is null or empty, hasImages is false and needsImageUpload is false whatever the path list holds.

Edge cases I want pinned down in a unit test: a completely fresh record reports no media and no pending upload. A video with upload path but empty thumbnail reports no pending upload. A video with a thumbnail but no thumbnail path reports a pending upload. An empty string in voice_res counts the same as null. A path list longer than the image list counts as caught up. The test should also show that the existing getters return exactly what was set, and that toString is unchanged. The new methods must not alter toString output, so I leave it alone.

Nothing outside this class has to change for it to compile or behave as before. Adopting the new queries in the two activities can come later as a separate step. The methods only read fields, so the existing setters and the aliasing of the live lists behave exactly as now.

@@ -3,7 +3,9 @@
  * list of images, together with durations. Each media value has a matching upyunPath field:
  * voice_res with voice_upyunPath, video_res with video_res_upyunPath, video_thumb with
  * video_thumb_upyunPath, and imageList with image_upyunPathList. The class never fills one member
- * of a pair from the other. It is neither Serializable nor an ICommonList.
+ * of a pair from the other, but it can report which media are attached and whether an attached
+ * item still lacks its upyunPath, so callers can tell when a record is ready to be sent. It is
+ * neither Serializable nor an ICommonList.
  */
 package cn.galvetor.teacher.bean;
 
@@ -31,6 +33,7 @@
 	/**
 	 * Nothing here keeps imageList and image_upyunPathList the same length or aligned by index.
 	 * Both getters return the stored list itself, so a caller's changes show up in this record.
+	 * The image upload check below therefore compares only how many entries each list holds.
 	 */
 	private ArrayList<String> imageList;
 	private ArrayList<String> image_upyunPathList;
@@ -47,6 +50,18 @@
 	public void setVoice_upyunPath(String voice_upyunPath) {
 		this.voice_upyunPath = voice_upyunPath;
 	}
+	/**
+	 * Tells whether a local voice clip is attached, that is whether voice_res is neither null nor empty.
+	 */
+	public boolean hasVoice() {
+		return !isEmptyText(voice_res);
+	}
+	/**
+	 * Tells whether an attached voice clip still has no voice_upyunPath.
+	 */
+	public boolean needsVoiceUpload() {
+		return hasVoice() && isEmptyText(voice_upyunPath);
+	}
 	public String getVideo_res_upyunPath() {
 		return video_res_upyunPath;
 	}
@@ -59,11 +74,46 @@
 	public void setVideo_thumb_upyunPath(String video_thumb_upyunPath) {
 		this.video_thumb_upyunPath = video_thumb_upyunPath;
 	}
+	/**
+	 * Tells whether a local video is attached, that is whether video_res is neither null nor empty.
+	 */
+	public boolean hasVideo() {
+		return !isEmptyText(video_res);
+	}
+	/**
+	 * Tells whether an attached video still has no video_res_upyunPath, or has a thumbnail
+	 * without a video_thumb_upyunPath. A video without a thumbnail needs no thumbnail upload.
+	 */
+	public boolean needsVideoUpload() {
+		if (!hasVideo()) {
+			return false;
+		}
+		if (isEmptyText(video_res_upyunPath)) {
+			return true;
+		}
+		return !isEmptyText(video_thumb) && isEmptyText(video_thumb_upyunPath);
+	}
 	public ArrayList<String> getImage_upyunPathList() {
 		return image_upyunPathList;
 	}
 	public void setImage_upyunPathList(ArrayList<String> image_upyunPathList) {
 		this.image_upyunPathList = image_upyunPathList;
+	}
+	/**
+	 * Tells whether any local image is attached, that is whether imageList is neither null nor empty.
+	 */
+	public boolean hasImages() {
+		return imageList != null && !imageList.isEmpty();
+	}
+	/**
+	 * Tells whether attached images still lack upyun paths, judged only by count: the path list
+	 * is missing or holds fewer entries than imageList.
+	 */
+	public boolean needsImageUpload() {
+		if (!hasImages()) {
+			return false;
+		}
+		return image_upyunPathList == null || image_upyunPathList.size() < imageList.size();
 	}
 	public String getContent() {
 		return content;
@@ -107,6 +157,17 @@
 	public void setImageList(ArrayList<String> imageList) {
 		this.imageList = imageList;
 	}
+	/**
+	 * Tells whether any attached voice clip, video, video thumbnail or image still lacks its
+	 * upyun path. A record without media has nothing pending.
+	 */
+	public boolean hasPendingUpload() {
+		return needsVoiceUpload() || needsVideoUpload() || needsImageUpload();
+	}
+	
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
+	}
      
 	@Override
 	public String toString() {
